The rating control can show something other than the rating it holds. After a user has picked a level, calling setupView blanks all five stars while the stored level stays where it was, so the screen says "not rated" and the control says otherwise. Setting a new star colour has a similar gap: stars that are already lit keep the old tint until the next click. The stars should always match the stored level and the current colour. An unrated control should still come out of setupView with every star unlit, and neither call should alter the rating or notify the listener.

The control keeps two pieces of state that ought to agree: the number in rateLevel and the look of the five stars. A click updates both, since it lights the stars up to the clicked one and records the level. The two public methods that affect the look without a click, setupView and setColorResources, each update only half of the picture, and that is where the mismatch comes from.

setupView consists of a single call to turnAllOff, which runs through every star and switches it off. It never looks at rateLevel, and its own comment admits that the level is left as it was. On a fresh control this is harmless, because the level is 0 and five unlit stars are the right picture. Once someone has rated, it is wrong. With rateLevel at 4, setupView leaves no star lit while the level is still 4. The rate dialog enables its button from the listener with rate > 0, and setupView sends no notification, so that button would probably stay enabled beside five blank stars.

setColorResources only assigns the field. Because the colour is read when a star gets lit, nothing visible happens until the next click. If three stars are lit and the colour resource changes, all three keep the old tint, and the caller has no way to refresh them short of the user tapping again. Calling setupView does not help today either, as it would wipe them instead of recolouring them.

There are two ways to make setupView consistent: reset the level to 0, or draw the level that is there. I prefer drawing it. Resetting would silently discard a user's choice, and it would raise the question of whether the listener should hear about a 0, which its current contract of levels from 1 to 5 does not provide for. Drawing keeps the existing promise that setupView leaves the number alone, and it makes the method safe to call at any moment. A caller that uses setupView on a rated control purely to blank it would see a difference, but such a caller already ends up with a stale level, so I count that as the fault being mended.

The shared step is small: light the stars at indexes 0 to rateLevel-1 from the stored level. I put it in a private helper, lightRatedStars, that only lights and never clears. setupView calls turnAllOff first and then the helper, so with a level of 4 it ends with indexes 0 to 3 lit and index 4 unlit. With a level of 0 the loop body never runs and the result is the same five unlit stars as now.

For setColorResources I call the helper alone, after the assignment so that the new value is the one read. Going through turnAllOff there would be needless, and it would have a side effect: on a control nobody has rated, merely choosing a colour would repaint all five stars in their unlit look, whatever the layout gives them at first. With the helper alone, a level of 0 touches nothing, and a level of 3 relights indexes 0, 1 and 2 in the new colour. Since setupView no longer blanks a rated control, the lit stars are the ones the level names, so nothing lit is missed.

One consequence deserves attention. On a rated control setColorResources now touches views and resolves the colour immediately, so it belongs on the main thread, and an invalid resource id fails at that call instead of at the next tap. That is where I would expect a setter on a view to behave that way. I leave the click handling as it is, because it already leaves picture and level in step. The comments that describe the old behaviour, at the top of the file and on both methods, have to change with it.

A test should pin down four things: setupView on an unrated control leaves all stars unlit; setupView after a rating of 4 shows exactly four lit stars and keeps the level at 4; setColorResources after a rating of 3 retints those three without a click; and setColorResources on an unrated control lights nothing. In each case the listener must receive no call beyond the one from the original click.

@@ -2,8 +2,9 @@
  * A five-star rating control. It inflates the star layout into itself and lets ButterKnife attach
  * a click handler to each star. A click lights the stars up to the clicked one, records the level
  * 1–5 and reports it to an optional listener. rateLevel stays 0 until the first click, and
- * setupView repaints the stars without touching it. Lit stars are tinted from colorResources,
- * which is read at click time, so setColorResources only affects later clicks.
+ * setupView repaints the stars to match it without changing it. Lit stars are tinted from
+ * colorResources, which is read whenever a star is lit; setColorResources relights the stars of
+ * the current rating, so they take the new tint at once.
  */
 package de.dallavex.identityvideo.view;
 
@@ -64,7 +65,8 @@
 
     /**
      * Every click method calls this first, so choosing a lower rating after a higher one clears
-     * the stars above it, e.g. 4 then 2 leaves stars 3 and 4 unlit.
+     * the stars above it, e.g. 4 then 2 leaves stars 3 and 4 unlit. setupView also calls it,
+     * before relighting the stars that belong to rateLevel.
      */
     private void turnAllOff() {
         for (AppCompatImageView iv : stars) {
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Lights indexes 0 to rateLevel-1 with the current tint, so a level of 0 touches no star. It
+     * only lights and never clears; a caller that needs the other stars unlit calls turnAllOff
+     * first.
+     */
+    private void lightRatedStars() {
+        for (int i = 0; i < rateLevel; i++) {
+            setStarOnOff(stars.get(i), true);
+        }
+    }
+
     public RateMeView(Context context) {
         super(context);
         initView();
@@ -171,11 +184,14 @@
     }
 
     /**
-     * Only stars lit after this call use the new tint; stars already lit keep the old one until
-     * the next click.
+     * Takes a color resource id. Stars that are already lit switch to the new tint right away,
+     * and stars lit later use it too. Without a rating no star is repainted. The rating stays as
+     * it is and the listener is not called.
      */
     public void setColorResources(int colorResources) {
         this.colorResources = colorResources;
+        // Must follow the assignment, since lighting a star reads the field.
+        lightRatedStars();
     }
 
     public void setOnRateChangeListener(OnRateChangeListener orcl) {
@@ -190,9 +206,12 @@
     }
 
     /**
-     * Shows all five stars unlit but leaves rateLevel as it was.
+     * Repaints all five stars to match rateLevel: the rated ones lit, the rest unlit. Before the
+     * first click that means five unlit stars. rateLevel stays as it was and the listener is not
+     * called.
      */
     public void setupView() {
         turnAllOff();
+        lightRatedStars();
     }
 }
